Password login can only ever send the account name and the password. A screen that needs to send something more with it, such as a captcha answer, has no way to do so. Let callers supply additional request fields, without affecting existing logins or the two credentials.

The password login builds its own map, starts it empty and puts exactly two entries into it, user_login and user_pass. The method takes only those two strings, so a caller holding a third value has nowhere to hand it over. The limit comes from the signature alone: the request is already a map of strings, and a further entry would sit in it as naturally as the first two.

I keep the two-argument method as it is declared and let it call a three-argument version with an empty map. LoginActivity creates the presenter as a LoginPresenterImpl, so it can probably reach the wider method directly, and the contract needs no new member for now. A setter that stores the fields on the presenter would also work, but a captcha answer belongs to one attempt, and a stored one could leak into the next. A parameter avoids that.

The order of filling matters. The extra entries go in first and the credentials afterwards, so a stray user_login among the extras loses to the real argument. With "demo" and "pw1", the present lines give a map of user_login=demo and user_pass=pw1, and the two-argument call still gives exactly that. With extras of captcha=7k2 and user_login=other, the new method yields captcha=7k2, user_login=demo and user_pass=pw1. The extras are copied, so the caller's own map is never modified. A caller with nothing to add uses the shorter method or passes an empty map; null is not accepted, and the parameter's description says so.

The comment at the top speaks of both methods following the same steps, which stops being accurate once one of them only delegates, so it should speak of the two kinds of login. A test should pin down the map that reaches the service in three cases: no extras, one unrelated extra, and an extra that collides with a credential key. Whether the server acts on a given additional field still has to be checked by whoever sends it.

@@ -1,6 +1,6 @@
 /*
  * Sends login requests through the ApiService obtained from RetrofitManager and hands each reply
- * to the attached view. Both methods follow the same steps. Each wraps a listener in a
+ * to the attached view. Both kinds of login follow the same steps. Each wraps a listener in a
  * ProgressSubscriber; the listener forwards next to the view's result method and error to
  * showError. It then subscribes it to the request and registers it with addSubscrebe. mView must
  * be attached before a reply arrives, since the callbacks call it directly.
@@ -37,8 +37,20 @@
 
     @Override
     public void getLoginResult(String user_login, String user_pass) {
+        getLoginResult(user_login, user_pass, new HashMap<String, String>());
+    }
+
+    /**
+     * Password login that sends further request fields along with the account and password.
+     *
+     * @param extraFields additional fields for this request only, may be empty but not null;
+     *                    entries named user_login or user_pass are overridden by the arguments
+     */
+    public void getLoginResult(String user_login, String user_pass,
+                               Map<String, String> extraFields) {
+        // The extra fields go in first, so that they never replace the credentials.
+        HashMap<String, String> hashMap = new HashMap<>(extraFields);
         // The request carries the user_login and user_pass keys as plain strings.
-        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_login", user_login);
         hashMap.put("user_pass", user_pass);
 
